When a friend request fails with an exception that carries no message, the view's error callback is handed null and the log says "onError ---null". Users get no usable explanation. Failures should always reach the view as readable text.

In `addFriend`, the observer's `onError` prints the stack trace, logs `"onError ---" + e.getMessage()` through `NiceLog`, and passes `e.getMessage()` straight to `mCallBack.showError`. `Throwable.getMessage()` may be null, and many throwables are built without a message. For those, the view gets null as its error text and the log line ends in the literal "null". The same can happen with a message that is empty or only whitespace. Either way, a failed request to add a friend gives the user nothing to read. The view is an activity or fragment passing `this`, so whatever it shows is exactly what this method hands it.

I want to work out the text once and use it for both the log line and the callback. A small private static helper returns the throwable's own message when it has real content. Otherwise it returns the throwable's simple class name. I prefer the class name to a fixed sentence, because it still tells a developer and a user what kind of failure happened, for example a timeout versus a parse failure. It also needs no new string resources or constants. Checking `mCallBack` for null stays as it is, and so do the `printStackTrace` call and `onNext`.

Here are two example inputs. A `SocketTimeoutException` built without a message currently logs "onError ---null" and calls `showError(null)`. With the change it logs "onError ---SocketTimeoutException" and shows "SocketTimeoutException". An exception whose message is "HTTP 500 Internal Server Error" behaves the same as before, because a non-blank message is passed through unchanged. A message of "   " counts as blank and is replaced by the type name.

The only difference a caller can notice is that `showError` no longer receives null or blank text, and the log line changes to match. A test should feed an error with a null message, one with a blank message, and one with a real message through the observer. It should then assert the string that reaches `showError`.

@@ -46,11 +46,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NiceLog.e("onError ---" + e.getMessage());
+                        String message = describeError(e);
+                        NiceLog.e("onError ---" + message);
                         if (mCallBack != null) {
                             // Errors are printed, logged through NiceLog, then shown through the
-                            // callback if one was given.
-                            mCallBack.showError(e.getMessage());
+                            // callback if one was given; a throwable without a message is
+                            // described by its type so the view never gets null or blank text.
+                            mCallBack.showError(message);
                         }
                     }
 
@@ -67,5 +69,17 @@
 
     }
 
+    /**
+     * Returns the throwable's own message, or its type name when the message is null or blank,
+     * so that a failed friend request always reports something readable.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
